The price range bar can only be dragged to arbitrary values. On a range like 0 to 1,000,000, a drag lands on numbers such as 437291, which nobody would type as a price limit. The user then has to fix the text fields by hand.

Callers should be able to give the bar a step size. A dragged or tapped thumb should then stop only at the range minimum plus whole steps, or at the range maximum. Both ends must stay reachable even when the range is not a multiple of the step.

Without a step, the bar should behave as it does today. Values set in code or typed into the fields are not snapped.

Today a touch reaches the selection through `moveThumb`. It calls `screenToNormalized(x)`, which clamps the touch to a fraction between 0 and 1. That fraction is stored directly into `mNormalizedMin` or `mNormalizedMax`, only limited by the other thumb. Later `toValue` turns the fraction back into a number, and for an Integer range it rounds to the nearest whole number. So on a range of 0 to 1000000, a touch at the fraction 0.437291 shows 437291 in the field and reports 437291 to the listener. A pixel on a typical screen covers hundreds or thousands of units of such a range, so the user cannot pick round values by dragging. Nothing in the class offers any kind of granularity.

I want a step in range units, set through a public setter taking `T`. The unit matches how callers already pass `setRangeValues(0, 1000000)` and the selected values. I store it as a double in a new field, `mStep`. A null, zero or negative step means no snapping, and 0 is the default. With no step set, every path behaves exactly as it does now.

Snapping happens in one place: a helper applied to the result of `screenToNormalized` inside `moveThumb`. That covers the initial tap in ACTION_DOWN, drags, and the release point, because all three go through `moveThumb`.

I considered snapping inside `toValue` instead. That would change what the setters and the typed text produce, and it would make the stored fraction disagree with the reported value. The thumb would be drawn where the finger is but report a different number. Snapping the fraction itself keeps the drawn thumb, the fields and the listener consistent. I leave `setSelectedMinValue`, `setSelectedMaxValue` and the text watchers alone. A value restored from saved filters or typed by the user should be kept exactly as given.

The helper converts the fraction to a value. It rounds `(value - min) / mStep` to a whole number of steps, adds that back to `min`, and converts back with `valueToNormalized`. That function already clamps to 0..1, so a step rounding past the maximum lands on 1.

The ends need care. First, fractions of exactly 0 or 1 are returned unchanged. Dragging past either end still selects the whole range, and `notifyListener` can still report `isDefault`, which demands exact 0 and 1. Second, if the range is not a multiple of the step, the last step can fall short of the maximum. Take 0..1040 with step 100: the value 1035 would round to 1000. So I snap to the maximum whenever it is nearer than the nearest step, which gives 1040 there. A value of 437 on the same range still snaps to 400. An empty range, where min equals max, is returned unchanged, mirroring the guard in `valueToNormalized`.

Here are two examples with range 0..1000000 and step 1000. First, a tap at the fraction 0.437291 today stores 0.437291 and shows 437291. With the step it stores 0.437. `toValue` computes exactly 437000.0 and rounds it to 437000, so no float error shows up for this Integer range. Second, a touch at 0.9996 today gives 999600. With the step it computes 999.6 steps, rounds to 1000 steps, which is exactly 1000000. That fraction is 1, so the listener sees `isDefault` true if the other thumb is at 0.

A step larger than the range simply makes a thumb jump between the two ends. That is odd but harmless. Setting a step does not move the existing thumbs. It only applies to later touches, and the setter's comment says so. The comment in `moveThumb` about thumbs not crossing still holds, because snapping happens before the min/max limiting. The snapped fraction stays within 0..1, so the ordering of `mNormalizedMin` and `mNormalizedMax` is preserved.

A test should pin down several cases: the 437291 → 437000 case; the 0..1040 step 100 case reaching 1040 near the end; exact ends preserving `isDefault`; and that a zero or null step leaves drags unsnapped.

@@ -46,6 +46,10 @@
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
     private int mPressedThumb = NONE;
+    /**
+     * Distance in range units between the values a dragged thumb stops at; 0 means no snapping.
+     */
+    private double mStep = 0d;
 
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -89,6 +93,15 @@
         mNormalizedMax = 1d;
         updatePriceViews();
         invalidate();
+    }
+
+    /**
+     * Makes dragged thumbs stop only at the range min plus whole steps, or at the range max. A
+     * null, zero or negative step turns snapping off. The current selection, the setters and
+     * typed text are not snapped; only later touches are.
+     */
+    public void setStep(T step) {
+        mStep = step == null ? 0d : Math.max(0d, step.doubleValue());
     }
 
     private T getSelectedMinValue() {
@@ -203,6 +216,26 @@
         // Example: with the range 100..500, the value 300 gives (300 - 100) / 400 = 0.5; 600 would
         // give 1.25, which is clamped to 1.
         return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / (max - min)));
+    }
+
+    private double snap(double normalized) {
+        // Both ends stay exact, so the whole range can still be selected by dragging to the ends.
+        if (mStep <= 0d || mAbsoluteMin == null || normalized <= 0d || normalized >= 1d) {
+            return normalized;
+        }
+        double min = mAbsoluteMin.doubleValue();
+        double max = mAbsoluteMax.doubleValue();
+        if (max == min) {
+            return normalized;
+        }
+        double value = min + normalized * (max - min);
+        // Example: with the range 0..1040 and a step of 100, the value 437 snaps to 400, while
+        // 1035 is nearer the max than 1000 and snaps to 1040.
+        double snapped = min + Math.round((value - min) / mStep) * mStep;
+        if (Math.abs(max - value) < Math.abs(snapped - value)) {
+            return 1d;
+        }
+        return valueToNormalized(snapped);
     }
 
     @SuppressWarnings("unchecked")
@@ -334,7 +367,8 @@
     }
 
     private void moveThumb(float x) {
-        double normalized = screenToNormalized(x);
+        // With a step set, the touch point is snapped before the thumbs are limited by each other.
+        double normalized = snap(screenToNormalized(x));
         if (mPressedThumb == MIN) {
             // Thumbs cannot cross: a min thumb dragged past the max thumb stops on it, and the
             // same holds for the max thumb.
